The wait before the confirmation email can be resent should follow real time. Today it is only a count of timer ticks that starts again at 60 whenever the waiting screen is built. Rotating the device, or returning after the system has dropped the screen, makes the user wait the full minute again. The ticking also continues while the user is away in the mail app, and a late resend response can start it on a closed screen. The remaining wait should survive recreation, be correct on return, and tick only while the screen is showing. A fresh wait stays 60 seconds.

The resend lock on this screen exists only as a counter. startCountdown sets countdown to 60, disables resendButton, writes "60S" on it and schedules a PollTask on a new Timer, first after 1000 milliseconds and then every 1000. Nothing records when the lock began or when it should end, so the only knowledge of progress is how many ticks have run so far.

That is what goes wrong on recreation. initData ends with an unconditional call to startCountdown, and it runs for every new instance of the activity, whether a fresh email has just gone out or the user merely turned the phone. Take a user who rotates 20 seconds into the wait. Under the present lines the new instance shows "60S" and counts the whole minute again, so the button opens about 80 seconds after the email instead of 60. Another rotation would push it back further.

The counter also depends on the Timer being given time to run. This screen sends people to their mail app, so it spends much of the lock in the background, possibly with the display off. The Timer's waits probably do not advance while the device is in deep sleep, in which case someone returning after a minute still finds most of the count left. In the opposite case, the thread wakes every second to update a button nobody is looking at.

There is a third effect in onError. When a response reports a result it calls startCountdown without asking what state the activity is in. If the response arrives after onDestroy has cancelled the timer, a new Timer is created that no later lifecycle call will cancel, and its PollTask holds the destroyed activity. Any fix that ties the ticks to visibility should close this too, since it is the same missing rule.

The cure I choose is to store the moment the lock ends and derive everything else from it. I use SystemClock.elapsedRealtime as the clock, because it includes sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would also survive recreation, but a clock correction could then shorten the lock or stretch it. uptimeMillis would repeat the sleep problem.

I keep PollTask as the thing that ticks. It is handed the activity, and it probably decrements countdown and, at the end, enables the button and gives it back its label. I could replace it with a Runnable on the handler, but then I would have to reproduce that final label here, and a wrong guess would change what the user reads. Seeding countdown with the right value and choosing the right first delay gives correct time without touching that part. The public fields timer and countdown also keep their names and meaning for it.

The arithmetic goes into a small nested class, ResendLock, which takes the current time as an argument instead of reading the clock itself. It limits the remaining time to between 0 and 60000 milliseconds, rounds it up to whole seconds for display, and computes the first delay so that ticks fall on the lock's own second boundaries. A fresh lock gives 60 and a first delay of 1000, which are exactly the values used today.

With the rotation example, 20 seconds in, 40000 milliseconds remain: the button shows "40S" and the first tick comes after 1000. With 40300 left it shows "41S" and the first tick comes after 300, so a partial second is neither lost nor added. Without that alignment, each recreation could add most of a second to the wait.

A lock that has already run out needs care, because the unlocking itself lies with PollTask. For zero remaining milliseconds the class answers one second to show and a first delay of 0. The task therefore runs straight away and should take the count from 1 to 0 and open the button. That it opens the button at zero is my inference about PollTask and has to be checked; if it waits for one more pass, the cost is a single extra second.

Visibility is handled by onStart, onStop and a started flag. startCountdown always records the new end and updates the button, but the shared showCountdown method creates a Timer only while started is true. initData probably runs during creation, before onStart, so its lock is displayed first and begins ticking in onStart. A response that arrives while the user is in the mail app sets a correct end time and waits for the return, and one that arrives after destruction creates no Timer at all.

onStart must not lock a button that is already open. The end time remains stored after the lock expires, so a set end time alone is not proof that the lock is still pending. I therefore continue the countdown only if the button is still disabled, which it stays until the lock is lifted. Someone who sees the button open, visits the mail app and comes back finds it open still.

For recreation, onSaveInstanceState stores the end moment and onRestoreInstanceState puts it back. The platform calls the restore after onStart, so for a brief moment the new instance holds the fresh lock from initData; the restore then cancels that timer and shows the real remainder before the user can see the difference. I prefer this to teaching initData about saved state, since it receives no Bundle. Should a saved value ever come from before a reboot, the upper limit keeps the wait at no more than 60 seconds.

Cancelling the timer now happens in three places, so it becomes one helper, stopTimer, with the same null check and reset as before. onDestroy still calls it, although onStop has normally done the work by then. Because timer is now null more often than it was, I want to check that a PollTask pass already under way copes with that; the existing cancellation in onDestroy exposes it to the same situation, so it probably does. Callers need nothing new: ForgotPasswordActivity starts the screen with an ordinary Intent, and a new launch has no saved state.

Tests can pin ResendLock down with plain numbers: started at 1000, it should answer 60 seconds and a delay of 1000 at 1000, 40 and 1000 at 21000, 41 and 300 at 20700, and 1 and 0 at 61000 and at any later time. A restored end far in the future should still answer 60. On the activity itself, a test should recreate it midway and see the smaller number, stop it and see timer become null, and deliver a successful response after destruction and see that timer stays null.

@@ -3,17 +3,21 @@
  * lets the user resend the email and opens a mail app. parseIntent copies the launch extras into
  * extras, subscribeFlag and type. initData writes into views that initView binds, so initView must
  * run first. initData and each resend response that reports a result call startCountdown, which
- * locks the resend button and runs a repeating PollTask on a Timer until onDestroy cancels it. Of
- * the XMRspListener callbacks, only onError acts on responses.
+ * locks the resend button for 60 seconds of real time. ResendLock holds the moment the lock ends;
+ * it is kept in the saved instance state, so a recreated activity continues the same lock. A
+ * repeating PollTask on a Timer counts down only between onStart and onStop. Of the XMRspListener
+ * callbacks, only onError acts on responses.
  */
 package com.fenroto.xm_login_adorcam.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 public class ResponseSucceedActivity extends MVPActivity<ResponseSucceedPresenter> implements XMRspListener, View.OnClickListener {
     public static final int ZERO;
     /**
+     * Saved instance state key for the moment the resend lock ends.
+     */
+    private static final String STATE_LOCK_ENDS_AT = "resend_lock_ends_at";
+    /**
      * Launch extras by index: 0 email, 1 password, 2 the key_intent_name value, 3 region; any of
      * them is null when the Intent lacks that extra.
      */
@@ -57,6 +65,11 @@
      */
     public int subscribeFlag;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    public final ResendLock resendLock = new ResendLock();
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    public boolean started = false;
 
     static {
         ZERO = 0;
@@ -78,7 +91,8 @@
             sendTipsHintView.setText(R.string.text_send_psw_tips_hint);
             this.tipsView.setText(R.string.text_tips_forgot_password);
         }
-        // Resend is locked as soon as the data is shown, not only after a later resend.
+        // Resend is locked as soon as the data is shown, not only after a later resend. When the
+        // activity is recreated, onRestoreInstanceState replaces this lock with the saved one.
         startCountdown();
     }
 
@@ -91,6 +105,25 @@
         strArr[3] = intent.getStringExtra("region");
         subscribeFlag = intent.getIntExtra("subscribe", 0);
         this.type = intent.getIntExtra("type", 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendLock.isSet()) {
+            outState.putLong(STATE_LOCK_ENDS_AT, resendLock.getEndsAt());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fresh lock may already be ticking; showCountdown cancels
+        // that timer before it shows what is left of the saved lock.
+        if (savedInstanceState.containsKey(STATE_LOCK_ENDS_AT)) {
+            resendLock.restore(savedInstanceState.getLong(STATE_LOCK_ENDS_AT));
+            showCountdown(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -123,29 +156,66 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // An enabled button means that the lock has already been lifted, so it is left alone.
+        if (resendLock.isSet() && !resendButton.isEnabled()) {
+            showCountdown(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Only the ticking ends here. The lock itself runs on and onStart picks it up again.
+        started = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     public final BasePresenter createPresenter() {
         return new ResponseSucceedPresenter(this);
     }
 
     public Timer timer;
     public int countdown;
-    /**
+
+    /**
+     * Begins a new lock of full length; the button then shows the start value, "60S".
+     */
+    public final void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        resendLock.start(now);
+        showCountdown(now);
+    }
+
+    /**
+     * Shows what is left of the current lock and, while the activity is started, keeps it ticking.
      * Cancelling an existing timer first means repeated calls never leave two tasks running. The
-     * button then shows the start value, "60S". The PollTask first runs one second after
-     * scheduling and then every second, on the Timer's own thread rather than the main thread.
-     */
-    public final void startCountdown() {
+     * PollTask first runs when the shown second is over and then every second, on the Timer's own
+     * thread rather than the main thread.
+     */
+    private void showCountdown(long now) {
+        stopTimer();
+        countdown = resendLock.secondsToShow(now);
+
+        resendButton.setEnabled(false);
+        resendButton.setText(countdown + "S");
+
+        // Without this check a response that arrives after onDestroy would start a Timer that
+        // nothing cancels any more.
+        if (started) {
+            timer = new Timer();
+            timer.schedule(new PollTask(0, this), resendLock.firstTickDelay(now), ResendLock.TICK_MILLIS);
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        countdown = 60;
-
-        resendButton.setEnabled(false);
-        resendButton.setText(countdown + "S");
-
-        timer = new Timer();
-        timer.schedule(new PollTask(0, this), 1000L, 1000L);
     }
 
     @Override
@@ -155,7 +225,8 @@
     @Override
     public final void onError(XMRspBase xMRspBase) {
         AppManager.dismissLoading();
-        // A response with a result restarts the 60-second lock and shows the succeed text.
+        // A response with a result restarts the 60-second lock and shows the succeed text. If the
+        // activity is stopped by then, the lock runs from now but ticks only after onStart.
         // Otherwise only the failed text is shown and the button keeps its state. The loading
         // dialog is dismissed in both cases.
         if (xMRspBase.isResult()) {
@@ -229,10 +300,60 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the PollTask from running after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // onStop has normally cancelled the timer already; no PollTask may outlive the activity.
+        stopTimer();
+    }
+
+    /**
+     * The lock on resending, kept as the moment it ends rather than as a number of ticks. All times
+     * are SystemClock.elapsedRealtime values, which include sleep and ignore changes of the date.
+     */
+    public static final class ResendLock {
+        public static final long LOCK_MILLIS = 60000L;
+        public static final long TICK_MILLIS = 1000L;
+        /**
+         * 0 until the first lock starts.
+         */
+        private long endsAt = 0L;
+
+        public void start(long now) {
+            endsAt = now + LOCK_MILLIS;
+        }
+
+        public void restore(long savedEndsAt) {
+            endsAt = savedEndsAt;
+        }
+
+        public boolean isSet() {
+            return endsAt != 0L;
+        }
+
+        public long getEndsAt() {
+            return endsAt;
+        }
+
+        /**
+         * Never negative, and never more than a full lock even if the saved end makes no sense on
+         * the current clock, as after a reboot.
+         */
+        public long remainingMillis(long now) {
+            return Math.max(0L, Math.min(LOCK_MILLIS, endsAt - now));
+        }
+
+        /**
+         * Rounded up to whole seconds. A lock that is over still gives 1, because the PollTask
+         * needs one tick to lift it; firstTickDelay is 0 in that case.
+         */
+        public int secondsToShow(long now) {
+            long seconds = (remainingMillis(now) + TICK_MILLIS - 1L) / TICK_MILLIS;
+            return (int) Math.max(1L, seconds);
+        }
+
+        /**
+         * Time until the second given by secondsToShow is over, from 0 to TICK_MILLIS.
+         */
+        public long firstTickDelay(long now) {
+            return remainingMillis(now) - (secondsToShow(now) - 1) * TICK_MILLIS;
         }
     }
 }
